Misconfigured joins fail late and unclearly today. A non-numeric criteria or output-field count throws a bare number-format error that does not say which property is wrong. A matching or output field name the data model does not know is turned into a position without any check, so the job fails later, on records. And a branch whose name matches none of the join criteria keys silently drops every record. The join settings should be checked when positions are resolved, and the error should name the property, branch and field. Valid configurations must behave exactly as before.

Three things happen when join settings are read. `loadMatchingFields` reads `@join-size` and collects the left and right field names for each numbered criterion of a branch. `loadOutputFields` reads `@outputStreamFieldsOf-<branch>` and then the numbered `@outputField-` entries. The two public methods `getMatchingFieldsPos` and `getOutputFieldPositions` turn those names into positions with `Fields.getFieldPos`. The map side then uses those positions on every record in `getJoinMapRecordTuple`. Setup happens once per mapper. The JoinMapper resolves both position arrays before its record loop, and the map-side BranchMeta resolves matching positions for its branch. So setup is the right place to reject a bad configuration.

The count parsing is the first weak spot. `@join-size` goes through `Integer.parseInt` and the output count through `Integer.valueOf`, with nothing around either call. A value such as "two" throws a NumberFormatException whose message is only `For input string: "two"`. It does not say which of the two properties, or which branch, produced it. A negative count is not rejected at all. For `@join-size` = "-1", the loop `for (int i = 0; i < countFields; i++)` runs zero times. The `countFields == 0` check does not match, so not even the error log fires, and the set comes back empty with no sign of a problem.

The second weak spot is name resolution. Both public methods store whatever `getFieldPos` returns without looking at it. For a name the data model does not contain, that is probably a negative position. Nothing fails at setup then. The first record that reaches `rec.getField(position)` in `getJoinMapRecordTuple` fails instead, far from the property that caused it. Take `@join-L-1-orders` = "custId" when the model calls the column "customerId". The matching array probably holds -1 today, and every map call breaks on an index error. That error never mentions "custId" or the branch.

The third weak spot is the quietest. Suppose `@join-size` is "2" but the branch name used in the keys differs from the stream name, for example keys written for "Orders" while the mapper asks for "orders". Then every `jobProperties.get` for the L and R keys returns null. Both null checks skip the values, and the set is empty. `getMatchingFieldsPos` returns a zero-length array. The comment above the empty-key check in `getJoinMapRecordTuple` says what follows: a record whose encoded key is empty is dropped, unless the join is Cartesian. Encoding an empty value list is probably empty, so for an inner or outer join the whole branch vanishes from the output without any error.

I want to keep the existing contract for every valid configuration. A missing `@join-size` still counts as zero criteria and still only logs the error. A count of zero still returns an empty set. A missing or empty `@outputStreamFieldsOf-` entry still makes `getOutputFieldPositions` return null rather than an empty array, and blank `@outputField-` entries are still logged and skipped. The LinkedHashSet ordering and de-duplication stay untouched, because the key layout must match between branches.

For the counts, I pull the parsing into one private helper that takes the property key and the raw value it already read. It parses the value, wraps a NumberFormatException in an IllegalArgumentException that names the key and quotes the value, and keeps the original exception as the cause. It also rejects negative counts in the same way. Passing in the value already read also removes a small oddity in `loadOutputFields`. That method read the property once with a default of "" and then a second time without one, and its comment had to explain why the second read was safe. It now parses `strItems` directly, so I reword that comment. `loadMatchingFields` gets the same treatment: it reads `@join-size` once into a local instead of calling `get` twice.

I chose IllegalArgumentException over a checked exception or a custom type on purpose. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around setup keeps catching these failures. A checked exception would change the signatures of the public methods that JoinMapper and BranchMeta call, and a new exception type would give callers nothing they can use. The one behavioural difference a caller can see is that code catching exactly NumberFormatException would no longer catch a bad count. The callers I know of probably do not catch around these calls at all, so the practical effect is a clearer message in the task failure.

For names, a second private helper calls `getFieldPos` and throws an IllegalArgumentException when the result is negative. The message names the field, the branch and whether it is a matching or an output field. Both public methods go through it. In `getOutputFieldPositions` I also fetch `outputDM.getFields()` once instead of on every loop pass, which matches what `getMatchingFieldsPos` already does. I depend on `getFieldPos` signalling an unknown name with a negative result. That is probably how it behaves, and it still has to be checked. If it throws instead, the new check simply never triggers and nothing gets worse. Positions that are zero or positive pass through unchanged.

For the silent-drop case, I add one check after the criteria loop in `loadMatchingFields`. If the declared count is greater than zero and the set is still empty, it throws and names the branch and the declared count. I considered rejecting any single criterion where both the L and R keys are absent. But the comment there says either key may be absent, and a branch probably only carries the side it plays in each criterion. I cannot be sure a criterion with neither key is always wrong. A branch with none of its keys among a non-zero number of criteria cannot produce a usable key, so that is the narrow case I reject. Cartesian joins probably declare no criteria, and the zero-count path is untouched, so they are not affected.

Now two concrete cases, before and after. With `@join-size` = "two", today's code throws NumberFormatException `For input string: "two"`. The new code throws IllegalArgumentException "The value of property @join-size is not a valid count: 'two'", with the NumberFormatException as its cause. With `@join-size` = "1", `@join-L-1-orders` = "custId" and an input model without that column, `getMatchingFieldsPos` today probably returns {-1}, and the failure comes on the first record. The new code throws "Unknown matching field 'custId' for branch orders" from `getMatchingFieldsPos` itself. A valid setup, such as count "1" with `@join-L-1-orders` = "customerId" at position 3, still returns {3}.

Some edge cases still need checking. `@outputStreamFieldsOf-x` = "0" parses to zero, no fields are collected, the list is empty, and the public method still returns null, as before. A count of "3" with one blank entry still gives two positions. The blank entry is skipped before resolution, so it never reaches the new unknown-name check. `@join-size` = "0" still logs "There is no valid criteria for join" and returns an empty set without throwing, because the new emptiness check requires a positive count. `@join-size` missing behaves the same way.

Several comments now need rewording. The comment above `@join-size` parsing says a non-numeric value throws NumberFormatException, and the one in `loadOutputFields` says the same. Both become statements about the IllegalArgumentException and about negative values. The Javadoc of `getOutputFieldPositions` gains a sentence about unknown names. The terse "get Matching Fields Position" comment becomes a real description of what the method returns and of the new failures. The comment in `getJoinMapRecordTuple` about empty keys stays true, because a branch can still legitimately have an empty encoded key for a record. Only the all-criteria-missing configuration is now refused.

A test should cover the following. A non-numeric and a negative `@join-size` each fail, with the key in the message. A non-numeric output count fails, with a cause of type NumberFormatException. An unknown matching name and an unknown output name each fail, naming the branch and the field. A positive `@join-size` with no keys for the branch fails. The existing positive cases must give identical arrays: left-before-right order, de-duplicated names, a null output array when no output fields are declared, and a shortened output array when a blank entry is skipped.

@@ -36,23 +36,27 @@
 	/**
 	 * Positions follow the property order of the output fields, and each name is resolved against
 	 * outputDM. Returns null, not an empty array, when the branch declares no output fields, and
-	 * getJoinMapRecordTuple treats null as no output columns.
+	 * getJoinMapRecordTuple treats null as no output columns. An output field name that outputDM
+	 * does not know, or an invalid output field count, throws IllegalArgumentException.
 	 */
 	public static int[] getOutputFieldPositions(DataModel outputDM, JobProperties jobProperties, String branchName) {
 		int[] positions = null;
 		List<String> outputfields = loadOutputFields(jobProperties, branchName);
 		if (!outputfields.isEmpty()) {
 			positions = new int[outputfields.size()];
+			Fields fields = outputDM.getFields();
 			int i = 0;
 			for (String fieldName : outputfields) {
-				positions[i++] = outputDM.getFields().getFieldPos(fieldName);
+				positions[i++] = resolveFieldPosition(fields, fieldName, branchName, "output");
 			}
 		}
 		return positions;
 	}
 	
 	/**
-	 * get Matching Fields Position
+	 * Get the positions of the matching fields of the given branch in inputDM. A matching field
+	 * name that inputDM does not know, an invalid @join-size, or a positive @join-size with no
+	 * criteria keys for the branch throws IllegalArgumentException.
 	 */
 	public static int[] getMatchingFieldsPos(JobProperties jobProperties, String branchName, DataModel inputDM) {
 		// Positions follow the LinkedHashSet insertion order. Within each criterion the left field
@@ -62,18 +66,33 @@
 		Fields fields = inputDM.getFields();
 		int i = 0;
 		for (String fieldName : matchingFields) {
-			matchingFieldsPos[i] = fields.getFieldPos(fieldName);
+			matchingFieldsPos[i] = resolveFieldPosition(fields, fieldName, branchName, "matching");
 			i++;
 		}
 		return matchingFieldsPos;
+	}
+	
+	/**
+	 * Resolves a configured field name against the given fields. A name the data model does not
+	 * know is rejected here, naming the branch and the role of the field, instead of leaving a
+	 * negative position that would only fail later on the first record.
+	 */
+	private static int resolveFieldPosition(Fields fields, String fieldName, String branchName, String role) {
+		int pos = fields.getFieldPos(fieldName);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Unknown " + role + " field '" + fieldName
+					+ "' for branch " + branchName);
+		}
+		return pos;
 	}
 	
 	private static Set<String> loadMatchingFields(JobProperties jobProperties, String branchName) {
 		Set<String> mFields = new LinkedHashSet<String>();
 		// A missing @join-size counts as zero criteria, which only logs an error and returns an
-		// empty set. A value that is not a number throws NumberFormatException.
-		int countFields = jobProperties.get("@join-size") != null ? 
-				Integer.parseInt(jobProperties.get("@join-size")) : 0;
+		// empty set. A value that is not a number or that is negative throws
+		// IllegalArgumentException naming the property.
+		String joinSize = jobProperties.get("@join-size");
+		int countFields = joinSize != null ? parseCount("@join-size", joinSize) : 0;
 		if (countFields == 0 && log.isEnabledFor(Level.ERROR)) {
 			log.error("There is no valid criteria for join");
 		}
@@ -95,6 +114,13 @@
 			}				
 		}
 
+		// Criteria are declared but none of them carries a key for this branch, so every record
+		// would get an empty join key and be dropped. Reject this instead of failing silently.
+		if (countFields > 0 && mFields.isEmpty()) {
+			throw new IllegalArgumentException("Branch " + branchName + " has no matching fields among "
+					+ countFields + " join criteria");
+		}
+
 		return mFields;
 	}
 
@@ -105,9 +131,9 @@
 		List<String> fields = new ArrayList<String>();
 		String strItems = jobProperties.get("@outputStreamFieldsOf-" + branchName, "");
 		if (!strItems.isEmpty()) {
-			// The count is read again without a default, which is only reached because the
-			// non-empty check passed. A non-numeric count throws NumberFormatException.
-			int items = Integer.valueOf(jobProperties.get("@outputStreamFieldsOf-" + branchName));
+			// The value read above is the count. A count that is not a number or that is
+			// negative throws IllegalArgumentException naming the property.
+			int items = parseCount("@outputStreamFieldsOf-" + branchName, strItems);
 			for (int i = 0; i < items; i++) {
 				String field = jobProperties.get("@outputField-" + (i + 1) + "-" + branchName);
 				// Blank entries are logged and skipped, so the list can be shorter than the
@@ -124,6 +150,26 @@
 	}
 	
 	/**
+	 * Parses a count stored under the given property key. A value that is not a number or that is
+	 * negative is rejected with an IllegalArgumentException naming the key and the value; a
+	 * NumberFormatException from parsing is kept as the cause.
+	 */
+	private static int parseCount(String key, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The value of property " + key
+					+ " is not a valid count: '" + value + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("The value of property " + key
+					+ " must not be negative: '" + value + "'");
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds the join key and the branch-tagged output record for a map record.
 	 */
 	public static Tuple2<Binary, Binary> getJoinMapRecordTuple(Record rec,
